The listening tracker always uploads stored listening events every five minutes once started, and nothing outside the class can change that. Some hosts want uploads more often, for example on short sessions where five minutes may pass before anything is sent. Others want them less often to save battery and data. The tracker should accept an upload interval in minutes when it is created, and keep five minutes as the default for existing callers. A zero or negative interval should be rejected at construction, not later when `start` is called. Callers should also be able to read back the interval in use.

Today the period comes from the private constant `UPLOAD_INTERVAL`, which is 5. `start` passes it to `scheduleAtFixedRate` with an initial delay of 0 and `TimeUnit.MINUTES`. So the first upload runs at once and the next ones run every five minutes. The only constructor takes a `Context` and a `ListeningSource`, so a host has no way to choose another cadence. The whole job of this class is to record and upload events, so the upload rhythm is the obvious knob to expose.

I want the existing two-argument constructor to keep working exactly as it does, because the media player builds the tracker that way and the tests do too. It will delegate with `this(context, listeningSource, UPLOAD_INTERVAL)` to a new three-argument constructor. The interval will live in a `private final long uploadIntervalMinutes` field, and `start` will read that field instead of the constant. The constant stays but only serves as the default, and its comment will say so. The new field carries the "in minutes, as passed to scheduleAtFixedRate" description.

I considered a setter instead of a constructor argument. A setter raises awkward questions: should changing the interval while a schedule is running reschedule it, or only apply at the next `start`? `start` already shuts down the old executor and builds a new one. A mutable interval would therefore work, but it would be easy to misuse. A final value fixed at construction is simpler, and it is also safe to read from the executor thread. A system property, like the one the constructor already uses for the metrics endpoint, would be global rather than per tracker, so I prefer an explicit argument.

Validation matters here. `ScheduledThreadPoolExecutor.scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative. If a caller passed 0 and I did nothing, the failure would only appear when `start` runs, far from where the bad value came from. I will check `uploadIntervalMinutes <= 0` as the first statement of the new constructor and throw `IllegalArgumentException`, with a message that includes the value. That also happens before the Dagger component is built and the executor is created, so a rejected tracker leaves nothing behind. Delegating from the old constructor runs the same check, but 5 always passes.

Take two examples. With the two-argument constructor, `start` schedules `uploadDelayed` at delay 0 with period 5 minutes, exactly as now. With `new ListeningTracker(context, source, 1)`, `start` schedules at delay 0 with period 1 minute, so after three minutes the task has run at 0, 1, 2 and 3. With a value of 0, today there is no way to express it at all. After the change the constructor throws right away with "Upload interval must be positive, was 0 minutes".

I also want a small getter, `getUploadIntervalMinutes`, so a host or a test can confirm which interval the tracker uses without having to go through the executor. Two comments mention five minutes and become wrong for non-default trackers. The one in `start` says uploads run "every five minutes". The one in the `catch` of `uploadListened` says the next "five-minute run" retries. I will reword both to refer to the configured interval or the next scheduled run. The class header only says "on a schedule", so it stays true.

Nothing about what gets uploaded changes. `uploadListened` and `uploadMigrated` are untouched, the retry behaviour is the same, and the stored table format and the server endpoints are the same. `stop` still cancels the future that `start` made. Large intervals are fine, because the value is a `long` in minutes and the executor accepts it.

A test should pin down several things. The two-argument constructor reports 5 from the getter. A tracker built with 1 reports 1. Constructing with 0 and with -3 throws `IllegalArgumentException`. Because the first run happens at delay 0, a Robolectric test can also start a tracker with a short interval and check that stored events are purged after a successful upload, but the constructor checks are the essential part.

@@ -49,9 +49,13 @@
   private final ListeningSource listeningSource;
   private ArrayList<ListenedEventV4> listenedEventV4s;
   /**
+   * Default upload interval in minutes, used when no interval is given to the constructor.
+   */
+  private static final int UPLOAD_INTERVAL = 5;
+  /**
    * In minutes, as passed to scheduleAtFixedRate.
    */
-  private static final int UPLOAD_INTERVAL = 5;
+  private final long uploadIntervalMinutes;
   /**
    * In the same units as chapterPositionInSeconds, so an event is closed once it spans 60 seconds.
    */
@@ -64,6 +68,24 @@
   @Inject BriteDatabase db;
 
   public ListeningTracker(Context context, ListeningSource listeningSource) {
+    this(context, listeningSource, UPLOAD_INTERVAL);
+  }
+
+  /**
+   * Creates a tracker that uploads stored events every {@code uploadIntervalMinutes} minutes once
+   * started, instead of the default of five.
+   *
+   * @throws IllegalArgumentException if the interval is zero or negative, which
+   *     scheduleAtFixedRate would otherwise reject only when start runs
+   */
+  public ListeningTracker(Context context, ListeningSource listeningSource,
+      long uploadIntervalMinutes) {
+    if (uploadIntervalMinutes <= 0) {
+      throw new IllegalArgumentException(
+          "Upload interval must be positive, was " + uploadIntervalMinutes + " minutes");
+    }
+    this.uploadIntervalMinutes = uploadIntervalMinutes;
+
     DaggerListeningComponent.builder().listeningModule(new ListeningModule(context)).build().inject(
         this);
 
@@ -92,9 +114,17 @@
     scheduledExecutorService.shutdown();
     scheduledExecutorService = Executors.newScheduledThreadPool(1);
 
-    // An initial delay of zero makes the first upload run at once, then every five minutes.
-    schedule = scheduledExecutorService.scheduleAtFixedRate(uploadDelayed, 0, UPLOAD_INTERVAL,
-        TimeUnit.MINUTES);
+    // An initial delay of zero makes the first upload run at once, then every
+    // uploadIntervalMinutes minutes.
+    schedule = scheduledExecutorService.scheduleAtFixedRate(uploadDelayed, 0,
+        uploadIntervalMinutes, TimeUnit.MINUTES);
+  }
+
+  /**
+   * @return the number of minutes between scheduled uploads
+   */
+  public long getUploadIntervalMinutes() {
+    return uploadIntervalMinutes;
   }
 
   public void stop() {
@@ -243,7 +273,7 @@
         return true;
       }
     } catch (IOException | SQLException e) {
-      // On failure the rows stay in the table, and the next five-minute run tries them again.
+      // On failure the rows stay in the table, and the next scheduled run tries them again.
       Timber.e("Error getting listening key: %s", e.getMessage());
     }
 
